The weekly check screen crashes as soon as it opens if Global.weeklyIcons has fewer entries than Global.weeklyNames. Each tile takes its icon from the same index as its name, so a missing icon takes down the whole screen. The screen should still open and show a tile for every name that has a matching icon. Tapping a tile must still open the daily task screen for that tile's name.

Today `config()` loops `i` from 0 up to `Global.weeklyNames.length` and builds each `GridItem` from `Global.weeklyNames[i]` and `Global.weeklyIcons[i]`. The only thing that keeps this safe is a comment asking that `weeklyIcons` be at least as long as `weeklyNames`. Nothing enforces it. The two arrays are separate constants in `Global`, so someone can easily add a name without its icon. When that happens, the loop reads past the end of `weeklyIcons` and throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. The user then never sees the screen at all.

The fix is to build tiles only for the indices both arrays cover, which is the smaller of the two lengths. I'm moving the tile building into its own small method that returns the list, and `config()` just assigns the result. That keeps the pairing rule and its explanation in one spot. I considered making up a placeholder icon for unmatched names. But I don't know what type `GridItem` expects for its third argument, beyond what `weeklyIcons` holds, so inventing a default would be a guess. Dropping the unpaired names is honest and keeps every tile correct. Changing `Global` itself is out of scope for this screen.

The click listener still maps `position` to `Global.weeklyNames[position]`. That stays correct because tiles are still added in array order starting at index 0. Every valid grid position is below the tile count, and the tile count is no larger than `weeklyNames.length`. So the listener needs no change. The comment there about positions lining up with `weeklyNames` remains true. The old comment above the loop, which demands that `weeklyIcons` be at least as long, becomes false and has to go. Its replacement states the new rule.

Some examples. With seven names and six icons, the current loop reaches `i = 6` and reads `weeklyIcons[6]`, which throws. With the new code, six tiles are built, and tapping the last one opens `DailyTaskFragment` titled with `weeklyNames[5]`. With seven names and nine icons, both versions build seven tiles. The extra icons were never used before and are still ignored. With equal lengths, nothing changes: same tiles, same order, same id "1" on each item.

A test should cover three cases. First, with a shorter icon array, the adapter receives exactly as many items as there are icons, and the fragment inflates without throwing. Second, with matching arrays, the item count equals `weeklyNames.length`. Third, tapping position `n` hands `weeklyNames[n]` to `showFragmentScreen`. Title handling and the back-press behaviour are untouched.

@@ -53,18 +53,26 @@
         initializeUI();
 
 
-        gridItems = new ArrayList<>();
-
-        // Icons are taken by the same index as names, so weeklyIcons must be at least as long as
-        // weeklyNames.
-        for (int i = 0; i < Global.weeklyNames.length; i++) {
-            GridItem gridItem = new GridItem("1", Global.weeklyNames[i], Global.weeklyIcons[i]);
-            gridItems.add(gridItem);
-        }
+        gridItems = buildGridItems();
         adapter = new GridItemAdapter(getContext(), gridItems);
         gridView.setAdapter(adapter);
 
         gridClickListener();
+    }
+
+    private ArrayList<GridItem> buildGridItems() {
+        ArrayList<GridItem> items = new ArrayList<>();
+
+        // Icons are taken by the same index as names. Only indices covered by both arrays get a
+        // tile, so a name without a matching icon is left out instead of crashing the screen.
+        // Tiles are added in array order from index 0, so a grid position is also an index into
+        // weeklyNames.
+        int count = Math.min(Global.weeklyNames.length, Global.weeklyIcons.length);
+        for (int i = 0; i < count; i++) {
+            GridItem gridItem = new GridItem("1", Global.weeklyNames[i], Global.weeklyIcons[i]);
+            items.add(gridItem);
+        }
+        return items;
     }
 
     private void gridClickListener() {
